The shutter's two animations do not coordinate. An open requested while the close is still running is silently dropped. The black view then stays up and swallows every touch unless the caller retries at the right moment. A close requested while the circle is reopening restarts from fully open, and both animations then fight over the circle. Dismissing mid-animation does not stop anything, so a late close or open callback still fires and can overwrite the reset.

Requests at any moment should lead to one coherent result:
- An open during a close should follow the close.
- A close during an open should shrink from the current size.
- A dismiss should stop everything quietly.

Today the view runs two independent ValueAnimators over one shared field, mCircleProgress. The close animator always starts at 1.0f and runs to 0f in 200 ms. The open animator always starts at 0f and runs to 1.0f in 300 ms after a 200 ms delay. The only coordination is in openSutterBlackCloth, which does nothing when mCloseCircleAnimator.isRunning() is true. Nothing else checks what the other animator is doing.

That single guard is the first problem. A caller that asks to open while the close is still shrinking gets no error and no callback, and the request is gone. The view was made VISIBLE by closeSutterBlackCloth and overrides onTouchEvent to return true. So the screen stays black and touch-dead until somebody calls open again after onAnimatorClose. The comment above the guard admits this and pushes the burden onto the caller.

The second problem is the reverse case. closeSutterBlackCloth calls start() on the close animator without looking at the open animator. If the circle is halfway open at progress 0.6, the close restarts from 1.0f, so the circle jumps to full size in one frame. For a 1080x1920 screen that is a radius of about 1101.5 instead of about 660.9. Meanwhile the open animator keeps running and writing its own values into the same field. When the open finishes, it sets the view GONE and fires onAnimatorOpen in the middle of a close. The close then fires onAnimatorClose on a hidden view. A repeated close while already closing has a similar flaw: start() restarts the close animation from fully open.

The third problem is dismissSutterBlackCloth. It resets mCircleProgress to 1.0f and hides the view, but it leaves the animators alone. The program calls both closeSutterBlackCloth and dismissSutterBlackCloth on this view. A dismiss that lands during a close is overwritten on the next animation frame, and onAnimatorClose still arrives afterwards, so the listener is told the shutter closed although it was dismissed.

I want to fix all of this in the view itself rather than asking callers to track the state. The view is the only place that knows which animator is active. The rule I settle on has three parts. A close wins over an open in progress, and a remembered open is dropped when a new close comes in. An open during a close is remembered and runs once after the close. A dismiss cancels everything without callbacks.

For the remembered open I add a boolean mOpenPending. It is set in openSutterBlackCloth when the close animator is started, and consumed in the close animator's onAnimationEnd after onAnimatorClose has been delivered. Running it after the callback keeps the existing order a caller sees: closed first, then the open sequence with its 200 ms hold. The listener may itself call openSutterBlackCloth from onAnimatorClose. On recent platform versions the animator has probably already cleared its started state before onAnimationEnd runs, in which case that call starts the open directly. So the pending path only starts the open when mOpenCircleAnimator.isStarted() is still false, and either order yields exactly one open.

I switch the state checks from isRunning() to isStarted(). The open animator has a 200 ms start delay, and during that delay it has been started but is not yet counted as running. A check on isRunning() would treat an open sitting in its delay as idle. A repeated open would then restart it, and a close would fail to stop it. For the close animator, with no start delay, the two checks should agree, but using isStarted() everywhere keeps the logic uniform.

Cancelling needs care, because ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. Without extra state, cancelling the open would still hide the view and fire onAnimatorOpen, which is exactly the wrong outcome. Each animator therefore gets a flag, mCloseCancelled and mOpenCancelled. The flag is set in its own onAnimationCancel, cleared in onAnimationStart, and checked at the top of onAnimationEnd to return early. I keep the flag inside the listener rather than setting it at the call site before cancel(), so every path that cancels an animator gets the same treatment. Clearing it on start also keeps a stale flag from swallowing a later normal end.

For a close that interrupts an open, I stop the open and then set the close animator's float values to run from the current mCircleProgress down to 0f. I scale its duration by that starting progress against a CLOSE_CIRCLE_DURATION of 200 ms. A close from 1.0f is therefore exactly today's 200 ms close from 1.0f to 0f. A close from 0.6 shrinks from a radius of about 660.9 to nothing in 120 ms, at the same speed as a full close. If the circle is already at 0f, say a second close after a finished one, the duration becomes 0. The animator then ends at once and onAnimatorClose fires again without the circle popping back to full size. The snap thresholds in the update listeners are unchanged, so a close still vanishes at or below 0.15 and an open still completes at or above 0.85.

I also name the open's 300 ms duration and 200 ms delay, and the close's base 200 ms, as constants. The close duration is now computed at each start, and keeping the three timings together makes the relation between them readable. The open animator's values and interpolator stay as they are, because an open only starts from a closed circle. That holds after a finished close, or when nothing has closed yet and the view is hidden, which is the same as today.

A close requested while a close is already under way now leaves the running animation alone instead of restarting it from full size. It still clears mOpenPending, since the latest request says the shutter should end up shut. An open requested while an open is under way, including its delay, is likewise left to finish rather than restarted from a closed circle. Both are deliberate changes, so both belong in the description.

dismissSutterBlackCloth now clears mOpenPending and cancels whichever animator is started. The cancel flags guarantee that neither onAnimatorClose nor onAnimatorOpen fires. It then does what it did before: sets mCircleProgress to 1.0f, invalidates, and hides the view. The cancelled open's early return matters here too, because the hide is done by dismiss itself, and in the close-interrupts-open case the view must stay visible.

The header comment and the comments on the public methods describe the old dropped-open behaviour and the callback-free dismiss, so they have to be rewritten to match. The public method names and the listener interface stay the same. Existing callers that close and dismiss keep compiling, and a plain close from a fully open state behaves exactly as before.

A test should pin down four cases. First, an open requested 100 ms into a close yields onAnimatorClose, then onAnimatorOpen, each exactly once, with the view GONE at the end. Second, a close requested during the open's delay or growth yields no onAnimatorOpen, a shrink that starts from the progress at that moment, and a visible view. Third, a dismiss during either animation yields no callbacks, progress 1.0f and GONE, with no later frame changing the progress. Fourth, calling open from inside onAnimatorClose while an open is also pending still starts the open only once.

@@ -1,11 +1,15 @@
 /*
  * Full-screen view that plays a shutter effect by erasing a circle at the screen centre whose
- * radius follows mCircleProgress. closeSutterBlackCloth shows the view and shrinks the circle over
- * 200 ms, then notifies onAnimatorClose. openSutterBlackCloth, accepted only when the close
- * animation is not running, grows the circle after a 200 ms delay over 300 ms, then hides the view
- * and notifies onAnimatorOpen. Both animators write mCircleProgress and call invalidate, and
- * onDraw reads it; dismissSutterBlackCloth skips animation and restores the hidden, fully open
- * state.
+ * radius follows mCircleProgress. closeSutterBlackCloth shows the view and shrinks the circle from
+ * its current size to nothing, taking 200 ms from fully open and proportionally less from a
+ * partly open circle, then notifies onAnimatorClose. A close requested while the circle is
+ * opening stops the opening where it is and shrinks from there; a close requested while already
+ * closing lets that animation run on. openSutterBlackCloth grows the circle after a 200 ms delay
+ * over 300 ms, then hides the view and notifies onAnimatorOpen; requested while the close
+ * animation runs, it is remembered and starts as soon as the close has finished and been
+ * notified. Both animators write mCircleProgress and call invalidate, and onDraw reads it;
+ * dismissSutterBlackCloth stops any running animation and any remembered open without notifying
+ * the listener, and restores the hidden, fully open state.
  */
 package com.allavan.sciflycam.ui;
 
@@ -37,6 +41,18 @@
     private ShutterBlackClothViewListener mListener;
 
     /**
+     * Set when openSutterBlackCloth is called while the close animation runs; the open then
+     * starts right after onAnimatorClose instead of being dropped.
+     */
+    private boolean mOpenPending;
+    /**
+     * Set by onAnimationCancel of the matching animator, so that the onAnimationEnd which
+     * ValueAnimator delivers after a cancel neither notifies the listener nor hides the view.
+     */
+    private boolean mCloseCancelled;
+    private boolean mOpenCancelled;
+
+    /**
      * Progress of the cleared circle in the range 0.0f~1.0f; the circle's
      * radius is this progress times mDismissCircleRadius. The close animation
      * moves it from 1.0f to 0f, the open animation from 0f back to 1.0f.
@@ -59,6 +75,14 @@
      * Open values at or above this snap to 1.0f, so the last 15% of growth happens in one frame.
      */
     private float LIMIT_OPEN_CIRCLE_PROGRESS = 0.85f;
+
+    /**
+     * Duration of a close from a fully open circle; a close from a partly open circle is shortened
+     * in proportion so the circle shrinks at the same speed.
+     */
+    private static final long CLOSE_CIRCLE_DURATION = 200;
+    private static final long OPEN_CIRCLE_DURATION = 300;
+    private static final long OPEN_CIRCLE_DELAY = 200;
 
     public ShutterBlackClothView(Context context) {
         super(context);
@@ -103,7 +127,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mCloseCircleAnimator = new ValueAnimator();
-        mCloseCircleAnimator.setDuration(200);
+        mCloseCircleAnimator.setDuration(CLOSE_CIRCLE_DURATION);
         mCloseCircleAnimator.setFloatValues(1.0f, 0f);
         mCloseCircleAnimator.setStartDelay(0);
         mCloseCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,6 +146,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                mCloseCancelled = false;
             }
 
             @Override
@@ -130,21 +155,34 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCloseCancelled) {
+                    // Stopped by dismissSutterBlackCloth; the shutter never closed.
+                    mCloseCancelled = false;
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onAnimatorClose();
                 }
+                // The listener may already have asked to open in onAnimatorClose; the open is only
+                // started once either way.
+                if (mOpenPending) {
+                    mOpenPending = false;
+                    if (!mOpenCircleAnimator.isStarted())
+                        mOpenCircleAnimator.start();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCloseCancelled = true;
             }
         });
         mOpenCircleAnimator = new ValueAnimator();
-        mOpenCircleAnimator.setDuration(300);
+        mOpenCircleAnimator.setDuration(OPEN_CIRCLE_DURATION);
         mOpenCircleAnimator.setFloatValues(0f, 1.0f);
         // The 200 ms delay holds the closed state on screen before reopening, and the growth then
         // speeds up over 300 ms.
-        mOpenCircleAnimator.setStartDelay(200);
+        mOpenCircleAnimator.setStartDelay(OPEN_CIRCLE_DELAY);
         mOpenCircleAnimator.setInterpolator(new AccelerateInterpolator());
         mOpenCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -160,6 +198,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                mOpenCancelled = false;
             }
 
             @Override
@@ -168,6 +207,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mOpenCancelled) {
+                    // Stopped by a new close or by dismissSutterBlackCloth; whoever stopped it
+                    // decides the visibility, and the shutter never reopened.
+                    mOpenCancelled = false;
+                    return;
+                }
                 // Hidden only once the circle is fully open again, before the listener is told.
                 setVisibility(View.GONE);
                 if (mListener != null) {
@@ -177,6 +222,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mOpenCancelled = true;
             }
         });
     }
@@ -197,6 +243,20 @@
 
     public void closeSutterBlackCloth() {
         if (mCloseCircleAnimator != null) {
+            // A close asked for again while closing continues the running animation; only an open
+            // remembered in the meantime is dropped, since the caller now wants the shutter shut.
+            mOpenPending = false;
+            if (mCloseCircleAnimator.isStarted())
+                return;
+            // An opening in progress, including its start delay, is stopped where it is; its
+            // cancel suppresses the hide and the onAnimatorOpen callback.
+            if (mOpenCircleAnimator.isStarted())
+                mOpenCircleAnimator.cancel();
+            // Shrink from the current size so the circle does not jump back to fully open, and
+            // keep the speed of a full close by shortening the duration in proportion.
+            float startProgress = mCircleProgress;
+            mCloseCircleAnimator.setFloatValues(startProgress, 0f);
+            mCloseCircleAnimator.setDuration((long) (CLOSE_CIRCLE_DURATION * startProgress));
             // Made visible before starting, so the first animation frames are drawn.
             setVisibility(View.VISIBLE);
             mCloseCircleAnimator.start();
@@ -204,15 +264,29 @@
     }
 
     public void openSutterBlackCloth() {
-        // While the close animation runs, this call is ignored rather than queued, so a caller
-        // should open after onAnimatorClose.
-        if (mOpenCircleAnimator != null && !mCloseCircleAnimator.isRunning())
+        if (mOpenCircleAnimator == null)
+            return;
+        // While the close animation runs the request is remembered and started from the close
+        // animator's end, right after onAnimatorClose, so a caller need not wait for it.
+        if (mCloseCircleAnimator.isStarted()) {
+            mOpenPending = true;
+            return;
+        }
+        // An open already under way, including its start delay, is left to finish rather than
+        // restarted from a closed circle.
+        if (!mOpenCircleAnimator.isStarted())
             mOpenCircleAnimator.start();
     }
 
     public void dismissSutterBlackCloth() {
-        // Resets to fully open so the next close starts from an uncovered screen; neither listener
-        // callback fires here.
+        // Stops any animation in progress and forgets a remembered open, then resets to fully
+        // open so the next close starts from an uncovered screen; neither listener callback fires
+        // here, and the cancelled animators do not fire them either.
+        mOpenPending = false;
+        if (mCloseCircleAnimator.isStarted())
+            mCloseCircleAnimator.cancel();
+        if (mOpenCircleAnimator.isStarted())
+            mOpenCircleAnimator.cancel();
         mCircleProgress = 1.0f;
         invalidate();
         setVisibility(View.GONE);
